The paged post list on a user's profile keeps asking the server for more posts after it has already received the last one. Once a page comes back short or empty, every further scroll near the bottom (and every successful delete) sends the same request again. The first load is also not guarded, so scrolling while it is pending can append the first page a second time. A reload after a blocked user can mix in a page that belongs to the old list. Paging should stop at the real end of the list, reload cleanly, and never show duplicates.

Today paging rests on two things: lastId, the id of the last post received, and isLoading, which keeps a second load from starting while one is pending. The scroll listener calls loadMore whenever nothing is loading and the last fully visible position is at or past the item count minus 4. Nothing records that the server has run out of posts. After an empty page, displayMorePosts clears isLoading and leaves lastId where it was, so the next scroll state change near the bottom asks for the same page again.

Take a profile with 13 posts. getPosts brings back A to J and lastId becomes J. Scrolling down triggers loadMore, which returns K, L and M, and lastId becomes M. From then on, every scroll state change with the bottom in view asks for posts after M, gets an empty list, clears the flag and waits for the next one. The comment on displayMorePosts even says later scrolls keep asking from the same id. With no posts at all the problem is worse: the threshold becomes -4, so any scroll state change on the empty list fires a request.

The first load has its own gap. getPosts never sets isLoading, so while the first page is on its way the list is empty and any scroll state change calls loadMore with lastId still at DEFAULT_POST_ID. That is the same request as the first page. If its answer comes back after displayPosts, appendMorePosts adds A to J a second time below A to J.

The reload path has a third gap. onActivityResult calls getPosts when the opened post reports a blocked user. If a loadMore is still pending at that moment, its answer is for the page after the old lastId, but it arrives after the list was replaced and gets appended to the new one. getPosts also resets firstId and lastId before it checks the connection. Offline, the old list stays on screen while lastId falls back to DEFAULT_POST_ID, so the next scroll appends the first page again below it.

I want one paging state that answers three questions: is a load running, can there be more, and does this answer still belong to the current list. isLoading already covers the first. For the second I add hasMorePosts. It starts true, and each page that arrives sets it from its own size: it stays true only when the page holds a full PAGE_SIZE posts, and an empty or null page turns it off. The scroll listener and the refill after DeletePostOK both check it. For the third I add loadGeneration, a counter that getPosts bumps before each request. Both getPosts and loadMore remember the value they started with, and their continuations drop the answer when a newer reload has begun in the meantime.

The page size needs to be a number. LIMIT is a string because it is sent to the server as one, and onEvent compares against a literal 10, with the comment on LIMIT admitting the two are kept in step by hand. I derive PAGE_SIZE from LIMIT with Integer.parseInt and use it for the end-of-list check and the refill check. The value sent to the server does not change.

Treating a short page as the end assumes the server fills every page up to the limit when it has enough posts. That is the usual contract for a limit parameter, and the refill check in onEvent probably already relies on it, but it still has to be checked against the server. If the server ever returned short pages in the middle, paging would stop early. The user could recover only through a reload.

I considered simply not clearing isLoading on an empty page, so the flag itself would stop further requests. But isLoading also gates the refill after a delete, and it means "a request is in flight". A flag stuck on true would hide that meaning and would have to be cleared by hand in getPosts. A separate hasMorePosts keeps each flag honest. I also considered cancelling the stale task instead of counting reloads, but the controller hands back a plain Task with no cancellation token in this code, so a counter checked on the UI thread is the smallest thing that works.

getPosts now only acts when it can actually send the request. Online, it bumps the generation and sets isLoading before asking, so scrolls during the first load no longer start a duplicate. It no longer resets the ids up front. displayPosts sets them when the answer arrives: to the page's first and last ids, or back to DEFAULT_POST_ID for an empty page. Offline, nothing changes at all, which fixes the duplicated first page after an offline reload. A faulted first load used to be ignored and left isLoading as it was. Now it clears isLoading, hides the spinner and updates the empty view, while the list, the ids and hasMorePosts stay as they were.

That last choice matters for a failed first load. The list is empty, lastId is DEFAULT_POST_ID and hasMorePosts is still true, so a scroll state change on the empty list calls loadMore from DEFAULT_POST_ID. That works as a retry of the first page, appended to an empty list. If the failure was a reload over an existing list, lastId still matches that list, so paging goes on from where it stands.

When a stale answer is dropped, the continuation returns without touching isLoading or the spinner. The newer getPosts set isLoading and will clear it, through updateAdapter on success or its fault branch on failure. Both also hide the spinner, which the superseded loadMore may have left showing.

Rerunning the examples with the new code: the 13-post profile gives A to J, a full page, so hasMorePosts stays true. K to M is a page of 3, so it turns false, and no further scroll sends a request until getPosts runs again. A profile with no posts returns an empty first page. displayPosts turns hasMorePosts off, and scrolling the empty list sends nothing. During the first load isLoading is already true, so the scroll listener holds back and A to J appear once. A blocked-user reload while the page after J is pending bumps the generation, and that page is discarded instead of landing under the fresh list.

After a delete, the refill now also requires hasMorePosts. Deleting from a list whose last page came back short no longer asks the server for posts it has already said it does not have. With more posts left and fewer than PAGE_SIZE items remaining, it loads the next page as before, without the spinner. The comments at the top of the class, on the fields, on getPosts, displayPosts, loadMore and displayMorePosts, and at the refill all describe the old reset and retry behaviour, so they need to be rewritten to match.

A test with a fake controller should pin down several cases. Thirteen posts produce exactly two requests, however often the scroll state changes afterwards. A scroll during the first load sends nothing. An empty first page sends nothing further. A loadMore answer that arrives after a getPosts reload is not appended. An offline reload leaves lastId and the list untouched. A delete refill happens only while hasMorePosts is true.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's posts, lets the logged-in user swipe a post to the right to
  * delete it, and reacts to post events from the bus. onCreate reads the logged-in user and the
  * profile username, sets up the list, its scroll listener and a swipe helper, then calls getPosts
- * for the first page. Paging follows lastId: getPosts resets it and asks from DEFAULT_POST_ID,
- * displayPosts and displayMorePosts move it to the last post received, and loadMore asks for the
- * page after it. The isLoading flag, set before each loadMore, keeps the scroll listener and
- * delete events from starting a second load while one is pending.
+ * for the first page. Paging follows lastId: getPosts asks from DEFAULT_POST_ID, displayPosts
+ * resets it when the first page arrives, displayPosts and displayMorePosts move it to the last
+ * post received, and loadMore asks for the page after it. The isLoading flag, set before every
+ * load, keeps the scroll listener and delete events from starting a second load while one is
+ * pending. Once a page comes back shorter than the page size, no further pages are requested
+ * until the list is reloaded, and answers to requests made before a reload are dropped.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -60,20 +62,37 @@
     private boolean isLoading = false;
     private ToeNewsFeedRecyclerViewAdapter mAdapter;
     /**
-     * Starting id sent with the first-page request; getPosts also resets firstId and lastId to it.
+     * Starting id sent with the first-page request; firstId and lastId start at it and displayPosts
+     * sets them back to it when the first page comes back empty.
      */
     private static final String DEFAULT_POST_ID = "-1";
     /**
-     * Page size, sent to the server as a string. The refill check in onEvent compares against the
-     * same number, 10, as a literal.
+     * Page size, sent to the server as a string.
      */
     private static final String LIMIT = "10";
-    private String firstId;
+    /**
+     * LIMIT as a number, for the end-of-list check on each page and the refill check in onEvent.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
+    private String firstId = DEFAULT_POST_ID;
     /**
      * Id of the last post loaded so far; loadMore asks for the page after it. Each instance of
-     * this activity keeps its own.
-     */
-    private String lastId;
+     * this activity keeps its own. It only moves when a page arrives, so a failed reload leaves
+     * it matching the list on screen.
+     */
+    private String lastId = DEFAULT_POST_ID;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE posts, meaning the server has nothing
+     * after lastId; the scroll listener and the refill in onEvent then stop asking. Each page that
+     * arrives sets it again. UI thread only, like isLoading.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Counts the full reloads started by getPosts. Each request remembers the value it started
+     * with, and its answer is dropped if a newer reload began in the meantime, so a page meant for
+     * the old list is never appended to the new one. UI thread only.
+     */
+    private int loadGeneration = 0;
     private MixpanelAPI mixpanel;
     String profileOwnerUsername;
     protected ToeUser toeUser;
@@ -110,12 +129,14 @@
                 mAdapter.doPendingDeleteMyPost();
                 Log.d(TAG, "isLoading =" + isLoading + " .mAdapter.getItemCount()=" + mAdapter.getItemCount() + "  visible items : " + mLinearLayoutManager.findLastCompletelyVisibleItemPosition());
 
-                // Start loading the next page when the last few items come into view
-                if (!isLoading) {
+                // Start loading the next page when the last few items come into view, unless the
+                // last page already showed that the server has nothing more.
+                if (!isLoading && hasMorePosts) {
                     // Example: with 10 items the threshold is 10 - 4 = 6, so once position 6 (the
                     // seventh item) or later is fully visible the next page is requested. With no
                     // items the threshold is -4 and the layout manager reports -1 when nothing is
-                    // visible, so any scroll state change on an empty list starts a load.
+                    // visible, so any scroll state change on an empty list starts a load while
+                    // hasMorePosts is still true, as after a failed first load.
                     if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
                         loadMoreProgressBar.setVisibility(View.VISIBLE);
                         // Set before loadMore so further scroll state changes during the fetch do
@@ -241,21 +262,31 @@
     }
 
     /**
-     * Loads the first page from scratch, resetting both ids. Offline or with no user nothing is
-     * requested and the list is left as it is; a faulted task is ignored with no message.
-     * isLoading is not touched here. onActivityResult also calls this to reload the whole list.
+     * Loads the first page from scratch. Offline or with no user nothing is requested and the
+     * list and both ids are left as they are. Otherwise isLoading is set for the whole request and
+     * any load still pending is superseded, so its answer is dropped. A faulted task clears
+     * isLoading and the spinner but leaves the list and both ids unchanged, with no message.
+     * onActivityResult also calls this to reload the whole list.
      */
     private void getPosts() {
-        firstId = DEFAULT_POST_ID;
-        lastId = DEFAULT_POST_ID;
         if (this.toeController.isConnectedToInternet(this) && this.toeUser != null) {
+            final int generation = ++loadGeneration;
+            isLoading = true;
             // The continuation runs on Task.UI_THREAD_EXECUTOR, so displayPosts can change views
             // directly.
             toeController.getProfileOwnerPosts(LIMIT, DEFAULT_POST_ID, null, toeUser.getUserName(), toeUser.getAccessToken(), profileOwnerUsername).continueWith(new Continuation<List<ToePost>, Void>() {
                 @Override
                 public Void then(Task<List<ToePost>> task) throws Exception {
+                    if (generation != loadGeneration) {
+                        // A later reload owns isLoading now; this answer is stale.
+                        return null;
+                    }
                     if (!task.isFaulted()) {
                         displayPosts(task.getResult());
+                    } else {
+                        isLoading = false;
+                        loadMoreProgressBar.setVisibility(View.GONE);
+                        checkEmptyView();
                     }
                     return null;
                 }
@@ -266,13 +297,18 @@
 
     /**
      * Replaces the whole list. Example: a page with ids A to J sets firstId to A and lastId to J,
-     * so the next loadMore asks for posts after J. A null or empty page sets an empty list and
-     * leaves lastId at DEFAULT_POST_ID.
+     * so the next loadMore asks for posts after J; being a full page of PAGE_SIZE posts, it keeps
+     * hasMorePosts true, while a page of 4 posts turns it off. A null or empty page sets an empty
+     * list, resets both ids to DEFAULT_POST_ID and turns hasMorePosts off.
      */
     private void displayPosts(List<ToePost> posts) {
         if (posts == null || posts.isEmpty()) {
+            firstId = DEFAULT_POST_ID;
+            lastId = DEFAULT_POST_ID;
+            hasMorePosts = false;
             mAdapter.setPostsList(new ArrayList<ToePost>());
         } else {
+            hasMorePosts = posts.size() >= PAGE_SIZE;
             lastId = posts.get(posts.size() - 1).getPostId();
             firstId = posts.get(0).getPostId();
             Log.d(TAG, "lastId Get = " + lastId);
@@ -310,13 +346,20 @@
     /**
      * Asks for the LIMIT posts after lastId. Callers set isLoading and, from the scroll listener,
      * show the spinner first; offline, both are undone at once so a later scroll can try again.
+     * If getPosts starts a reload before the answer arrives, the answer is dropped untouched.
      */
     private void loadMore() {
         if (toeController.isConnectedToInternet(ActivityProfileOwnerPosts.this)) {
             if (toeUser != null) {
+                final int generation = loadGeneration;
                 toeController.getProfileOwnerPosts(LIMIT, lastId, null, toeUser.getUserName(), toeUser.getAccessToken(), profileOwnerUsername).continueWith(new Continuation<List<ToePost>, Void>() {
                     @Override
                     public Void then(Task<List<ToePost>> task) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one
+                            // and the reload owns isLoading and the spinner now.
+                            return null;
+                        }
                         if (!task.isFaulted()) {
                             displayMorePosts(task.getResult());
                         } else {
@@ -338,16 +381,19 @@
     }
 
     /**
-     * An empty or null page leaves lastId unchanged and clears the flag, so later scrolls keep
-     * asking from the same id. A non-empty page moves lastId to its last post, is appended after
-     * the current items, and goes through updateAdapter, which clears the flag.
+     * An empty or null page leaves lastId unchanged, clears the flag and turns hasMorePosts off,
+     * so later scrolls stop asking until the list is reloaded. A non-empty page moves lastId to
+     * its last post, keeps hasMorePosts on only if it holds a full PAGE_SIZE posts, is appended
+     * after the current items, and goes through updateAdapter, which clears the flag.
      */
     private void displayMorePosts(List<ToePost> posts) {
         if (posts == null || posts.isEmpty()) {
+            hasMorePosts = false;
             isLoading = false;
             checkEmptyView();
             loadMoreProgressBar.setVisibility(View.GONE);
         } else {
+            hasMorePosts = posts.size() >= PAGE_SIZE;
             lastId = posts.get(posts.size() - 1).getPostId();
             Log.d(TAG, "lastId LoadMore = " + lastId);
             mAdapter.appendMorePosts(posts);
@@ -379,10 +425,11 @@
                     case DeletePostOK:
                         Log.d(TAG, "DeletePostOK event ");
                         Toast.makeText(ActivityProfileOwnerPosts.this, getResources().getString(R.string.delete_post_success_msg), Toast.LENGTH_SHORT).show();
-                        // Refill after a delete: if the adapter then holds fewer than 10 items and
-                        // no load is running, the next page after lastId is fetched, e.g. 9
-                        // remaining items trigger a load. The spinner is not shown for this load.
-                        if (mAdapter != null && mAdapter.getItemCount() < 10 && !isLoading) {
+                        // Refill after a delete: if the adapter then holds fewer than PAGE_SIZE
+                        // items, no load is running and the server may still have posts after
+                        // lastId, the next page is fetched, e.g. 9 remaining items trigger a load.
+                        // The spinner is not shown for this load.
+                        if (mAdapter != null && mAdapter.getItemCount() < PAGE_SIZE && !isLoading && hasMorePosts) {
                             isLoading = true;
                             loadMore();
                         }
